BaseVideoAndLiveCard silently loses what it is told before onCreate has run. A playable widget set that early never reaches the auto-play helper, and an early state change or auto-play request is thrown away, so the card can sit idle when it should play. Early calls should take effect once the card is ready: the widget when the helper exists, the latest state and any auto-play request once there is also a widget. Unbinding or detaching must cancel a waiting state or request. Highlight queries should keep returning false before onCreate, and calls made after onCreate should behave as now.

The helper that makes all play decisions comes into being only in onCreate. Until then mAutoPlayHelper is null, and setPlayableWidget, onStateChanged and tryTriggerHighlightCardAutoPlay each have a branch that runs only when it is not null. There is no branch for a null helper, so an early call returns normally and leaves no trace. The caller gets no hint that the card has ignored it.

The widget is the worst of the three to lose. A state change is probably followed by another sooner or later, but a widget is typically set once. If that one call comes before onCreate, the helper is created with just mObserver and nothing tells it which widget to drive. The comment on setPlayableWidget admits that such calls are dropped, which describes the weakness without excusing it.

Take a card that gets setPlayableWidget(w) and then onCreate(context). Under the present lines the first call does nothing and the second builds a helper that has never heard of w. With the new lines the first call stores w in mPlayableWidget, and onCreate passes it to the new helper straight away. The order of those two calls stops mattering, which is what someone writing a concrete card would expect.

Remembering the state and the request needs more care about when they are replayed. The obvious spot is the end of the base onCreate, but concrete cards such as LianBoTopCard145 call super.onCreate(context) first and hand over their widget afterwards. A replay at that spot would ask a helper without a widget to play, and the request would probably be wasted again. So deliverPendingPlayback waits until both the helper and the widget are there, and it is called from onCreate and from setPlayableWidget.

A second example shows that path. The card receives onStateChanged(1, true), then tryTriggerHighlightCardAutoPlay(), then onCreate, then setPlayableWidget(w). Today the helper sees only the widget. Afterwards it sees the widget, then updatePlayState(1, true), then autoPlayIfNeeded(). If the calls before onCreate are onStateChanged(1, true) and onStateChanged(0, false), only the pair 0 and false is replayed, because a state that has already been replaced is of no use to a helper that is just starting.

I could put every early call in a queue and run them all later. That keeps the exact order, but it grows with each state change for as long as the card is not created, and it plays back states that are out of date. One slot for the state and one flag for the request are bounded and easy to read. The price is that a request made before the last state change is replayed after it. I accept that because the decision should be taken against the newest state, and the name autoPlayIfNeeded suggests the helper weighs it; that still has to be checked in the helper.

Creating the helper earlier, in the constructor or on first use, is the other candidate. It would alter what the highlight queries answer before onCreate, since they ask the helper as soon as it exists, and it would move the moment at which mObserver is handed over. Keeping creation where it is leaves those answers alone, so storing the early calls is the smaller change in behaviour.

There is a gap between onCreate and the arrival of the widget in which a stored state can go stale. If onStateChanged is called in that gap, it goes directly to the helper, as it does today. Without further care, the older stored state would then be replayed on top of it when the widget arrives. So the direct branch clears mHasPendingState before it forwards the new one. A stored auto-play request can stay through that gap, since it is still unanswered until a widget exists.

Unbinding and detaching have to cancel what is waiting. A card that is asked to play, is unbound, and is only then created must not start playing for content it no longer shows. Both methods therefore call discardPendingPlayback right after their parent call, whether or not a helper exists. The widget itself stays, because it belongs to the card and not to one binding, and today nothing asks for it to be set again after an unbind.

The new fields carry no initializers, and that is deliberate. A parent constructor may call onCreate or one of these methods while it is running; whether this one does still has to be checked. Java runs field initializers of this class after the parent constructor returns, so an explicit null or false would wipe a value stored during it. The defaults are already right, and a comment by the fields records the reason so that nobody tidies it away.

Two smaller effects follow from keeping the widget. If onCreate runs a second time, the fresh helper also receives the widget, where today it starts with none. A null widget set before onCreate is simply stored and never forwarded, while a null set after onCreate still goes to the helper as it does now and does not set off a replay. deliverPendingPlayback clears the flags before it calls the helper, so a call that comes back into the card cannot deliver the same thing twice. The class comment and the one on setPlayableWidget both say early calls are lost, so they need new wording.

Tests should pin down the sequences rather than single calls. A widget set before onCreate must reach the helper; a state and a request made before onCreate must arrive once, state first, only after the widget is set; a newer state sent between onCreate and the widget must not be overwritten; and an unbind or a detach before creation must leave nothing to replay. One more should confirm that with the helper and widget in place and nothing waiting, each of the three calls still leads to exactly one call on the helper.

@@ -2,9 +2,11 @@
  * A feed card base that hands every highlight and auto-play decision to a VideoAndLiveCardHelper
  * created in onCreate. isHighlight and isHighlightEnable ask the helper, onStateChanged and
  * tryTriggerHighlightCardAutoPlay pass state changes to it, and setPlayableWidget tells it which
- * widget to drive. Every method checks the helper for null, so before onCreate runs, the queries
- * return false and all other calls do nothing. Detaching from the window releases the helper, and
- * unbinding tells it the card is no longer visible.
+ * widget to drive. Before onCreate runs there is no helper: the queries return false, while the
+ * widget, the latest state and an auto-play request are kept. The widget is handed over as soon as
+ * the helper is created, the other two once the helper also has a widget. Detaching from the window
+ * releases the helper, and unbinding tells it the card is no longer visible; both also drop a state
+ * or request that is still waiting.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.video;
 
@@ -29,6 +31,23 @@
      */
     @Nullable
     public VideoAndLiveCardHelper mAutoPlayHelper;
+    /**
+     * The widget last passed to setPlayableWidget, kept so that a helper created later gets it.
+     * This field and the pending ones below have no initializers on purpose: those would run after
+     * the parent constructor and wipe anything stored while it was running.
+     */
+    @Nullable
+    private IPlayableWidget mPlayableWidget;
+    /**
+     * True while mPendingState and mPendingActive hold a state change that came before onCreate.
+     */
+    private boolean mHasPendingState;
+    private int mPendingState;
+    private boolean mPendingActive;
+    /**
+     * True while an auto-play request that came before onCreate is waiting.
+     */
+    private boolean mHasPendingAutoPlay;
 
     public BaseVideoAndLiveCard(@NonNull Context context, @Nullable IObserver observer) {
         super(context, observer);
@@ -73,7 +92,39 @@
             $ipChange.ipc$dispatch("47476", new Object[]{this, context});
         } else {
             mAutoPlayHelper = new VideoAndLiveCardHelper(mObserver);
-        }
+            if (mPlayableWidget != null) {
+                mAutoPlayHelper.setPlayableWidget(mPlayableWidget);
+                deliverPendingPlayback();
+            }
+        }
+    }
+
+    /**
+     * Passes on what arrived before onCreate, the state first so that the auto-play request is
+     * judged against it. Waits until there is a widget, since a card may set its widget only after
+     * super.onCreate returns.
+     */
+    private void deliverPendingPlayback() {
+        if (mAutoPlayHelper == null || mPlayableWidget == null) {
+            return;
+        }
+        boolean hasState = mHasPendingState;
+        boolean hasAutoPlay = mHasPendingAutoPlay;
+        discardPendingPlayback();
+        if (hasState) {
+            mAutoPlayHelper.updatePlayState(mPendingState, mPendingActive);
+        }
+        if (hasAutoPlay) {
+            mAutoPlayHelper.autoPlayIfNeeded();
+        }
+    }
+
+    /**
+     * Forgets a waiting state or auto-play request. The widget stays, as it belongs to the card.
+     */
+    private void discardPendingPlayback() {
+        mHasPendingState = false;
+        mHasPendingAutoPlay = false;
     }
 
     /**
@@ -86,6 +137,7 @@
             return;
         }
         super.onDetachedFromWindow();
+        discardPendingPlayback();
         if (mAutoPlayHelper != null) {
             mAutoPlayHelper.release();
         }
@@ -96,18 +148,28 @@
         if (AndroidInstantRuntime.support($ipChange, "47478")) {
             $ipChange.ipc$dispatch("47478", new Object[]{this, Integer.valueOf(state), Boolean.valueOf(active)});
         } else if (mAutoPlayHelper != null) {
+            // This state is newer than one that may still be waiting for a widget.
+            mHasPendingState = false;
             mAutoPlayHelper.updatePlayState(state, active);
-        }
-    }
-
-    /**
-     * Calls made before onCreate are dropped, because there is no helper yet to hold the widget.
+        } else {
+            mHasPendingState = true;
+            mPendingState = state;
+            mPendingActive = active;
+        }
+    }
+
+    /**
+     * May be called before onCreate; the widget is then kept and handed to the helper on creation.
      */
     public void setPlayableWidget(IPlayableWidget widget) {
         if (AndroidInstantRuntime.support($ipChange, "47480")) {
             $ipChange.ipc$dispatch("47480", new Object[]{this, widget});
-        } else if (mAutoPlayHelper != null) {
-            mAutoPlayHelper.setPlayableWidget(widget);
+        } else {
+            mPlayableWidget = widget;
+            if (mAutoPlayHelper != null) {
+                mAutoPlayHelper.setPlayableWidget(widget);
+                deliverPendingPlayback();
+            }
         }
     }
 
@@ -117,6 +179,8 @@
             $ipChange.ipc$dispatch("47482", new Object[]{this});
         } else if (mAutoPlayHelper != null) {
             mAutoPlayHelper.autoPlayIfNeeded();
+        } else {
+            mHasPendingAutoPlay = true;
         }
     }
 
@@ -130,6 +194,7 @@
             return;
         }
         super.unbind();
+        discardPendingPlayback();
         if (mAutoPlayHelper != null) {
             mAutoPlayHelper.onCardInvisible();
         }
